The location callback mixes two jobs: publishing the fix, then working out what to tell the Wi-Fi delegate. Its success and failure branches each repeat the same long screen-state lookup inside one dense call, so it is hard to see how they really differ. Separate the delegate reporting from the callback and state the shared part once. What the delegate receives must not change.

onLocationChanged broadcasts the fix, logs it, and then carries on into a second concern. It returns early when mIsWifiCloseable is false, and otherwise checks the error code and calls the delegate. Both branches spell out PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()) in the middle of a long argument list, and each fetches the application context three times. The real differences are small: success passes mobile-data availability, while failure passes the error code and the Wi-Fi connection status. In the present layout a reader has to compare two very wide lines to find that out.

I want the callback to read as broadcast, log, and report if the delegate is in use. The existing comment already marks the boundary by saying that only the Wi-Fi delegate is involved past that point, so that is where I split. The reporting goes into a private method, notifyWifiDelegate, inside the same listener next to sendLocationBroadcast, which is already a private helper of the same shape. Pulling out locals without a method would cure the repetition but leave the two jobs mixed. Folding both outcomes into one delegate call would mean changing IWifiAutoCloseDelegate, which is far more than this needs. With the work in its own method, the early return becomes a plain positive condition around one call.

Inside the method I read the context, the error code and the screen state into locals before branching. Both branches need the screen state today, so reading it up front adds no lookup on either path. The two network queries stay in their own branches, because asking for mobile availability on a failure, or for Wi-Fi status on a success, would be work the present code does not do. Reading the error code before the screen state also matches the order on the failure path now. The local needs an import of Context; I take isScreenOn to return a plain boolean, which is probably so given its name and use, and the compiler will settle it.

Take a fix with error code 0, the screen on and mobile data available: the delegate gets onLocateSuccess with the context, true and true, both before and after. With error code 12, the screen off and Wi-Fi connected, it gets onLocateFail with the context, 12, false and true, again the same both ways. When mIsWifiCloseable is false, neither form touches the delegate or the two utilities. A null location still fails at the log statement, ahead of any of this, so the new method needs no rule of its own for it.

A test with a fake delegate should pin down those three cases: which method is called, with which arguments in which order, and that nothing is called when the flag is false. It should also check that the broadcast still goes out before the delegate hears anything.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -165,17 +166,9 @@
             sendLocationBroadcast(amapLocation);
             Log.d("后台定位", "LocationService onLocationChanged: " + amapLocation.getCity() + "--" + amapLocation.getLatitude() + " -- " + amapLocation.getLongitude());
 
-            // Past this point only the Wi-Fi delegate is involved; the broadcast has already been
-            // sent.
-            if (!mIsWifiCloseable) {
-                return;
-            }
-            if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
-                // On success the delegate gets screen state and mobile-data availability; on
-                // failure it gets the error code, screen state and Wi-Fi connection status.
-                mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(), PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()), NetUtil.getInstance().isMobileAva(getApplicationContext()));
-            } else {
-                mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(), amapLocation.getErrorCode(), PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()), NetUtil.getInstance().isWifiCon(getApplicationContext()));
+            // The broadcast has already been sent; only the Wi-Fi delegate is left to inform.
+            if (mIsWifiCloseable) {
+                notifyWifiDelegate(amapLocation);
             }
         }
 
@@ -204,6 +197,25 @@
             sendBroadcast(intent);
         }
 
+        /**
+         * Reports the outcome of one callback to the Wi-Fi delegate. Screen state is passed either
+         * way; success adds mobile-data availability, failure adds the error code and Wi-Fi
+         * connection status.
+         *
+         * @param amapLocation 定位对象。
+         */
+        private void notifyWifiDelegate(AMapLocation amapLocation) {
+            Context context = getApplicationContext();
+            int errorCode = amapLocation.getErrorCode();
+            boolean isScreenOn = PowerManagerUtil.getInstance().isScreenOn(context);
+
+            if (errorCode == 0) {//可在其中解析amapLocation获取相应内容。
+                mWifiAutoCloseDelegate.onLocateSuccess(context, isScreenOn, NetUtil.getInstance().isMobileAva(context));
+            } else {
+                mWifiAutoCloseDelegate.onLocateFail(context, errorCode, isScreenOn, NetUtil.getInstance().isWifiCon(context));
+            }
+        }
+
     };
 
 }
